The preview server answers every request path with the same combined HTML page. When the browser asks for /favicon.ico, or a project's page links a stylesheet or script by a relative path such as style.css, it gets the whole HTML document back, labelled as HTML. That produces confusing console errors, and the page is rebuilt from the database for each stray request. The page should only be returned at the root and at /index.html. The script and style entries should each be reachable on their own at /script.js and /style.css, with proper content types. Any other path should get a plain 404.

Right now `serve` ignores the session completely. Whatever URI arrives, it calls `loadProject()`, takes entry 0, runs it through `injectScript` and then `injectStyle`, and returns the result with `newFixedLengthResponse(String)`. That overload sends the text as HTML with an OK status. The server really has one resource, and it hands that resource out for every path.

This hurts in two ways. First, browsers make requests of their own, most commonly for /favicon.ico. Each one reopens the database helper, reloads the entries and rebuilds the page, only for the browser to get an HTML document it cannot use as an icon. Second, in an editor where the user writes a page, a script and a stylesheet as three separate entries, it is natural to reference them as files, for example `<link rel="stylesheet" href="style.css">`. Today that request also returns the full HTML page. The browser then refuses it as CSS, or tries to run HTML as JavaScript and reports a syntax error. Neither error has anything to do with the user's own code.

The behaviour I want is simple routing on `session.getUri()`. The root "/" and "/index.html" return the combined page exactly as now, including the trailing "\n". "/script.js" returns the raw code of entry 1 as application/javascript. "/style.css" returns the raw code of entry 2 as text/css. Anything else gets `Response.Status.NOT_FOUND` with a short plain-text body, and it does not touch the database at all. These path names match what the header comment already calls the entries (the script and the style). They are also the names a user is most likely to type into the HTML by hand.

I considered a different approach: stop injecting inline and instead insert `<script src>` and `<link>` tags that point at the new paths. That changes what every existing project sends to the browser. It also adds two more round trips to each preview, and the task does not ask for that. So the inline injection stays exactly as it is. The raw paths are added beside it. A user who links the files explicitly will get the script twice, once inline and once from the link. That is their choice, and it is no worse than what happens when a page includes the same file twice.

Structurally, I pull the injection chain out of `serve` into a small `buildPage()` helper. The comment about ordering (script first, then style, and at least three entries required) moves with it so it stays true. The route strings and the two MIME types not already defined on NanoHTTPD become private constants. `MIME_PLAINTEXT` is inherited from NanoHTTPD, so the 404 can use it directly. The three-argument `newFixedLengthResponse(IStatus, String, String)` comes from the same library as the one-argument form already in use, so no new dependency is needed. `Response` resolves through the superclass, which means no new import is required either.

For edge cases, `getUri()` could in principle be null or empty. A small `normalizeUri` maps both to "/". It also drops a single trailing slash on anything longer than "/", so "/index.html/" still reaches the page. Query strings are not part of NanoHTTPD's URI, so "/?x=1" already arrives as "/". The three-entry assumption stays where it was. The script and style routes index entries 1 and 2 just as the injection does, so a project with fewer entries than a route indexes fails on that path in the same way the page already does. The header comment at the top has to change as well, because it currently says every request reloads the entries and returns the page, and after this change that is only true for the page routes.

Two examples make the difference concrete. Suppose entry 2 holds "body{color:red}". A request for /style.css today returns the whole page, starting with whatever entry 0 contains, with the script and style blocks injected, as text/html. After the change it returns exactly "body{color:red}" as text/css. A request for /favicon.ico today also returns the full page after a database load. After the change it returns a 404 with the body "Not found" and a newline, and no load happens.

A test should start the server with a known project and check several things. "/" and "/index.html" should return identical bodies, with the script placed before the first `</html>` and the style before the first `</head>`. "/script.js" and "/style.css" should return entries 1 and 2 verbatim with their content types. An arbitrary path should return status 404. It would also help to confirm that `setProjectId` still selects which project the page routes serve, since the project activity sets it right after constructing the server.

@@ -1,8 +1,9 @@
 /*
- * Serves one HTML page over HTTP to preview a stored project. On each request it reloads the code
- * entries for the current projectId from the database and takes entry 0 as the page. Entry 1 is
+ * Serves a stored project over HTTP for preview. Requests for "/" or "/index.html" reload the code
+ * entries for the current projectId from the database and take entry 0 as the page. Entry 1 is
  * wrapped in a script tag and inserted before </html>, then entry 2 is wrapped in a style tag and
- * inserted before </head>, and the combined text is returned.
+ * inserted before </head>, and the combined text is returned. "/script.js" and "/style.css" return
+ * entries 1 and 2 unchanged with matching content types; any other path gets a 404.
  */
 package ak.andro.easyhtml.server;
 
@@ -25,6 +26,13 @@
      */
     int projectId = 0;
     Context context;
+
+    private static final String PAGE_PATH = "/";
+    private static final String INDEX_PATH = "/index.html";
+    private static final String SCRIPT_PATH = "/script.js";
+    private static final String STYLE_PATH = "/style.css";
+    private static final String MIME_JAVASCRIPT = "application/javascript";
+    private static final String MIME_CSS = "text/css";
 
     public PreviewServer(Context context,int port){
         super(port);
@@ -57,6 +65,12 @@
         return completeCode;
     }
 
+    private String buildPage() {
+        // Script is injected first, then style, into the same string; the entry list must hold at
+        // least three items.
+        return injectStyle(injectScript(projectFiles.get(0).getCode()));
+    }
+
     private void loadProject(){
         database = new ProjectDatabaseHelper(context);
         projectFiles = CodeDao.getCodesByProjectId(database,projectId);
@@ -64,11 +78,33 @@
 
     @Override
     public Response serve(IHTTPSession session) {
-        loadProject();
-        // Script is injected first, then style, into the same string; the entry list must hold at
-        // least three items.
-        String fileContentsInjectedWithStylesAndScript = injectStyle(injectScript(projectFiles.get(0).getCode()));
-        return newFixedLengthResponse(fileContentsInjectedWithStylesAndScript + "\n");
+        String uri = normalizeUri(session.getUri());
+        if (PAGE_PATH.equals(uri) || INDEX_PATH.equals(uri)) {
+            loadProject();
+            String fileContentsInjectedWithStylesAndScript = buildPage();
+            return newFixedLengthResponse(fileContentsInjectedWithStylesAndScript + "\n");
+        }
+        if (SCRIPT_PATH.equals(uri)) {
+            loadProject();
+            return newFixedLengthResponse(Response.Status.OK, MIME_JAVASCRIPT, projectFiles.get(1).getCode());
+        }
+        if (STYLE_PATH.equals(uri)) {
+            loadProject();
+            return newFixedLengthResponse(Response.Status.OK, MIME_CSS, projectFiles.get(2).getCode());
+        }
+        // unknown paths (e.g. /favicon.ico) never touch the database
+        return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found\n");
+    }
+
+    private String normalizeUri(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return PAGE_PATH;
+        }
+        if (uri.length() > 1 && uri.endsWith("/")) {
+            // "/index.html/" is treated like "/index.html"
+            return uri.substring(0, uri.length() - 1);
+        }
+        return uri;
     }
 
     public void setProjectId(int projectId) {
